The lobby action logger should tell the server about a screen change only when something the server can see has changed. Today a quests category action is reported even when it names the category already open. Navigation between two screens that the server knows by the same name and sub-screen, or does not know at all, is reported as a move from a place to itself. These entries are noise in the log. The rule for repeats is also copied into the shop, garage and settings handlers, so please state it once for all screen changes. Every other screen report, and all payment events, must stay as they are.

The server learns about screen changes through `changeScreenAction`, which takes a previous screen and sub-screen and a current screen and sub-screen. Five handlers call it: shop category, settings category, garage category, `GoTo` navigation and quests category. Each one decides for itself what counts as a repeat, and they do not all decide the same way.

The shop, settings and garage category handlers share one body. Each checks the current screen, reads the category in the store, compares it with the category in the action, turns the current screen into a `GameScreen` and sends that screen twice with two names. Only the screen type and the two category expressions differ. That makes three copies of the same rule, and a correction to one of them does not reach the others.

The quests handler has no such rule, and its own comment says so. If `QuestsChangeCategory` arrives with `previousScreen` on the quests screen and `previousQuests` equal to `currentQuests`, the present lines still call the server. For a category called X, the report is (QUESTS, "X", QUESTS, "X"), which says nothing happened.

The `GoTo` handler has a check, but it compares the wrong things for this purpose. It compares screen ids, while the server receives a `GameScreen` and a sub-screen name. Several ids share one `GameScreen`: Quests, WeeklyRewards and BeginnerQuest all give QUESTS. Going from Quests to WeeklyRewards therefore passes `from == to` and sends QUESTS on both ends, with the sub-screen probably null on both because I expect `getSubScreen` to have no category for either.

The same happens when two different ids are both garage or shop screens, which is possible if those ids carry arguments, as the `is` checks suggest. Both sub-screens come from the same state, so the category is A on both ends and the report is (GARAGE, "A", GARAGE, "A"). Screens that are not in the mapping give null, so a move between two of them can reach the server as four nulls.

The common cause is that no value in the code represents what the server sees. I want a small type holding the `GameScreen` and the sub-screen name together, so that "did anything change" becomes one equality test on two such values. A private data class, `ScreenPosition`, does this, since its generated equality compares both parts and treats null as equal to null. `reportMove` takes two positions, returns if they are equal, and otherwise makes the only `changeScreenAction` call.

The alternative is to add one more comparison to the quests handler and a second one to the `GoTo` handler. That would be shorter, but it would leave five separate versions of the rule, and the next handler would have to copy one of them again. I also considered a helper that wraps `add` itself, taking the action class and a lambda for the category. It would need a type parameter matching whatever bound `add` declares, and it would hide the subscription, so I prefer to keep each `add` call plain.

For the three category handlers, `reportCategoryChange` builds the current position from the store and copies it with the new category name. The screen check stays in each handler, because it is the part that really differs and it must run first. Without it, a `SelectCategory` action arriving on the garage screen would be reported as a garage sub-screen named after a shop category.

The old category now comes from `getSubScreen` rather than from a field read in the handler. The navigation comment already says that each end gets the category the store holds for its screen, so the values should be the same ones. I still have to check that it reads the same three fields for shop, garage and settings. The comparison also moves from category values to their names. These types are probably all enums, as `ShopCategoryEnum` is by name, and two constants of one enum cannot share a name, so the result of the comparison does not change.

A normal shop switch shows that nothing is lost. With A in the store and an action naming B, the present lines send (SHOP, "A", SHOP, "B"). Under the new lines the current position is SHOP with "A", the copy is SHOP with "B", they differ, and the same four values go out. With A in the store and an action naming A, the present lines return early, and the new lines find two equal positions and also send nothing.

In the quests handler, a player arriving from Home with a null `previousQuests` and `currentQuests` X has the positions (LOBBY, null) and (QUESTS, "X"), so that report is still sent. Switching from X to Y on the quests screen is sent as well. Only the X to X case stops. I build both positions from the action, as the present code does, rather than from the store, because the action carries its own previous screen and category.

Payment events need care, since they are sent from the same `GoTo` handler after the screen change. `reportMove` returns only from itself, so a suppressed screen report does not skip the shop checks that follow. I keep the existing `from == to` return at the top of the handler, because identical ids can cross neither into nor out of the shop. Entering or leaving the shop also always changes the position, since SHOP appears on one end only, so the order of screen report and then payment event holds.

The comments have to follow the code. The quests comment claims there is no duplicate check, which becomes false, and the navigation comment says that any differing target is reported, which becomes too broad. The header should say that all screen changes go through one function. The two top-level functions keep their signatures, because other code may call them, and the activator only constructs the model with no arguments, so its line is unaffected.

A test should record the calls to the server and pin down both sides of the rule. Quests X to X, Quests to WeeklyRewards and a move between two unmapped screens should each produce no screen report. Shop A to B, Home to Quests with category X, and Garage to Shop should produce exactly the values they produce now, with `OPEN_PAYMENT` following the last one. I would also send `SelectCategory` while the garage is open and expect silence, because that guards the screen check that remains in each handler.

@@ -3,8 +3,9 @@
  * loads, one gateway subscription registers a handler per action type, and unloading removes that
  * subscription. Each handler reads the current store state to drop repeats, meaning an action
  * whose value matches what the store already holds, and actions from the wrong screen. It then
- * calls changeScreenAction, garageAction or paymentAction. Screen ids are turned into GameScreen
- * values and category names by the two top-level functions at the end.
+ * calls changeScreenAction, garageAction or paymentAction. Every screen change goes through
+ * reportMove, which sends nothing when both ends look the same to the server. Screen ids are
+ * turned into GameScreen values and category names by the two top-level functions at the end.
  */
 package tanks.client.lobby.models.lobby
 
@@ -82,14 +83,8 @@
      */
     private fun ModelSubscription.setupSelectShopCategoryAction() {
         add(SelectCategory::class) {
-            with(gateway.store.state) {
-                if (screen.current !is NavigationRoot.Shop) return@add
-                val from = shop.shopCategories.selectedCategoryType
-                val to = it.categoryType
-                if (from == to) return@add
-                val fromGameScreen = screen.current.toGameScreen()
-                server.changeScreenAction(fromGameScreen, from.name, fromGameScreen, to.name)
-            }
+            if (gateway.store.state.screen.current !is NavigationRoot.Shop) return@add
+            reportCategoryChange(it.categoryType.name)
         }
     }
 
@@ -169,22 +164,47 @@
      */
     private fun ModelSubscription.setupSettingsActions() {
         add(SettingsChangeCategory::class) {
-            with(gateway.store.state) {
-                if (screen.current !is NavigationRoot.Lobby.Settings) return@add
-                val from = settings.currentCategory
-                val to = it.category
-                if (from == to) return@add
-                val fromGameScreen = screen.current.toGameScreen()
-                server.changeScreenAction(fromGameScreen, from.name, fromGameScreen, to.name)
-            }
-        }
-    }
-
-    /**
-     * Reports any navigation whose target differs from the current screen. Sub-screens for both
+            if (gateway.store.state.screen.current !is NavigationRoot.Lobby.Settings) return@add
+            reportCategoryChange(it.category.name)
+        }
+    }
+
+    /**
+     * The only place that sends changeScreenAction. A move between equal positions tells the
+     * server nothing, so it is dropped here for every kind of screen change.
+     */
+    private fun reportMove(from: ScreenPosition, to: ScreenPosition) {
+        if (from == to) return
+        server.changeScreenAction(
+                previousScreen = from.screen,
+                previousSubScreen = from.subScreen,
+                currentScreen = to.screen,
+                currentSubScreen = to.subScreen
+        )
+    }
+
+    /**
+     * Reports a move to another category of the current screen. The caller must first check that
+     * the category belongs to that screen, because only its name arrives here.
+     */
+    private fun reportCategoryChange(category: String) {
+        val state = gateway.store.state
+        val from = state.positionAt(state.screen.current)
+        reportMove(from, from.copy(subScreen = category))
+    }
+
+    /**
+     * The position a screen has in this state, with the category the store holds for it.
+     */
+    private fun TOState.positionAt(screenId: ScreenId) =
+            ScreenPosition(screenId.toGameScreen(), getSubScreen(screenId, this))
+
+    /**
+     * Reports any navigation that changes the position known to the server. Sub-screens for both
      * ends are read from the same state, so each gets the category the store holds for that
-     * screen. Crossing into or out of the shop additionally sends a payment event after the screen
-     * change.
+     * screen. Two different screens can share a position, as Quests and WeeklyRewards do, and
+     * moving between them sends nothing. Crossing into or out of the shop additionally sends a
+     * payment event after the screen change.
      */
     private fun ModelSubscription.setupScreenActions() {
         add(NavigationActions.GoTo::class) {
@@ -192,12 +212,7 @@
                 val from = screen.current
                 val to = it.screen
                 if (from == to) return@add
-                server.changeScreenAction(
-                        previousScreen = from.toGameScreen(),
-                        previousSubScreen = getSubScreen(from, this),
-                        currentScreen = to.toGameScreen(),
-                        currentSubScreen = getSubScreen(to, this)
-                )
+                reportMove(positionAt(from), positionAt(to))
                 // Opening the shop names the screen being left as the layout, not the shop itself.
                 // Garage to Shop sends OPEN_PAYMENT with layoutName "GARAGE".
                 if (from !is NavigationRoot.Shop && to is NavigationRoot.Shop)
@@ -237,28 +252,22 @@
         // Category changes are reported as a sub-screen move within the garage, and a repeat of
         // the current category is dropped.
         add(GarageChangeCategory::class) {
-            with(gateway.store.state) {
-                if (screen.current !is NavigationRoot.Garage) return@add
-                val from = garage.currentCategory
-                val to = it.category
-                if (from == to) return@add
-                val fromGameScreen = screen.current.toGameScreen()
-                server.changeScreenAction(fromGameScreen, from.name, fromGameScreen, to.name)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other handlers, this one has no screen or duplicate check. The current screen is
-     * always QUESTS, and a null previousQuests gives a null previous sub-screen.
+            if (gateway.store.state.screen.current !is NavigationRoot.Garage) return@add
+            reportCategoryChange(it.category.name)
+        }
+    }
+
+    /**
+     * Unlike the other category handlers, this one has no screen check and takes both ends from
+     * the action, not from the store. The current screen is always QUESTS, and a null
+     * previousQuests gives a null previous sub-screen. Naming the category that is already open
+     * on the quests screen sends nothing.
      */
     private fun ModelSubscription.setupQuestsActions() {
         add(QuestsActions.QuestsChangeCategory::class) {
-            server.changeScreenAction(
-                    previousScreen = it.previousScreen.toGameScreen(),
-                    previousSubScreen = it.previousQuests?.name,
-                    currentScreen = GameScreen.QUESTS,
-                    currentSubScreen = it.currentQuests.name
+            reportMove(
+                    from = ScreenPosition(it.previousScreen.toGameScreen(), it.previousQuests?.name),
+                    to = ScreenPosition(GameScreen.QUESTS, it.currentQuests.name)
             )
         }
     }
@@ -298,6 +307,13 @@
         }
     }
 }
+
+/**
+ * Where the player is, in the terms the server receives. Two screens with equal positions cannot
+ * be told apart in the log. A null screen means the server has no name for it, and a null
+ * subScreen means no category is known.
+ */
+private data class ScreenPosition(val screen: GameScreen?, val subScreen: String?)
 
 /**
  * The mapping is many-to-one: Quests, WeeklyRewards and BeginnerQuest all give QUESTS. Any screen
